The share dialog's list is bound in a generic, allocation-heavy way, although its rows never change. Every time the dialog is created, the three rows of icon and label are rebuilt as fresh maps. Each row bind then fetches its values by string key and dispatches on their runtime type. Rows also do not keep their child views between binds. The dialog is opened from the UI thread whenever a user wants to share, so it should bind these fixed rows directly and reuse recycled rows cheaply. Row order, icons, labels and click behaviour must stay exactly as they are.

Today onCreate builds the list by calling getData and handing the result to a SimpleAdapter, with the keys "icon" and "method" mapped onto R.id.imgShareIcon and R.id.tvShareMethod. getData allocates an ArrayList and three HashMaps on every call. It also boxes the three drawable ids into Integer objects and puts three label strings in beside them. All of this happens again every time a ShareDialog is created, although none of it ever changes: the content is three fixed icon and label pairs.

Binding is the part that runs most often. SimpleAdapter is built for arbitrary data. For each row it probably looks up each key in the map, checks the runtime type of the value to decide how to bind it, and finds the target views again inside the row. For a list whose shape is known in advance, all of that is overhead paid on the UI thread while the dialog lays out, for no gain.

The fix that fits this dialog is to hold the rows as two fixed arrays shared by every instance, one of icon resource ids and one of labels. A small BaseAdapter then binds them by position. Its getView inflates share_row only when no recycled row is offered, and it stores the ImageView and TextView in a holder set as the row's tag. A recycled row then only needs setImageResource and setText. It needs no map lookups, no type dispatch and no repeated findViewById. Positions still come straight from the array indices, so the click listener's switch on arg2 keeps working unchanged.

I also considered keeping SimpleAdapter and only making the list that getData returns static. That would remove the per-dialog allocations, but the generic per-row binding would stay, and binding is the part that actually repeats. An ArrayAdapter would have the same problem: it binds only a single TextView by default, so the icon would still need a custom getView. A dedicated adapter is the smallest thing that removes both costs.

Some details need care so nothing visible changes. The inflater comes from LayoutInflater.from(parent), the same context the SimpleAdapter received, and I inflate with attachToRoot false as a list row should. The parameter of getView that is usually called parent would shadow the dialog's own parent field, so I name it group. The inflater field is initialised when the adapter is constructed, inside onCreate. Both constructors have set parent by then, so it is never null. getItemId returns the position, so the arg3 the listener receives still equals the position. Probably nothing reads it anyway.

Take an example. When the dialog opens, the ListView asks for three rows. Under the present lines this means one ArrayList, three HashMaps and three boxed Integers, followed by keyed lookups and type checks for each row. Under the new lines, getCount returns SHARE_METHODS.length, which is 3. Position 1 binds SHARE_ICONS[1], which is R.drawable.ic_mail, and SHARE_METHODS[1], which is "发送邮件". Tapping that row still gives arg2 equal to 1 and opens the mailto: composer exactly as before. Position 0 binds R.drawable.ic_message with "发送短信" and still leads to the smsto: case.

A second case is a row scrolled away and offered back as convertView. Today the generic binding probably repeats the lookups on it. Now getView casts the tag back to the holder and sets the icon and text on views it already holds. The returned view is the same object that was passed in.

Some other places have to change with this. The android.widget.SimpleAdapter import and the java.util imports become unused once getData is gone. In their place the file needs BaseAdapter, ImageView, TextView, LayoutInflater and ViewGroup. The header comment currently says that getData builds the rows and that a SimpleAdapter maps them, and that the row order in getData must match the case numbers. That becomes false, so it has to say that the fixed arrays hold the rows and that their order must match the cases. The comment tying positions to the switch moves onto the arrays. getData is private, so removing it affects no other class. lvShare keeps its name and type.

Edge cases are few. The two arrays must stay the same length. I declare them next to each other, one entry per row in the same order, so a mismatch would stand out. getItem returns the label rather than a map, but only the adapter itself uses that. The listener never calls getItemAtPosition, so it depends only on the position. Setting the image through setImageResource matches what SimpleAdapter does with an Integer value, and the labels are plain strings set as text, so the visible rows look the same.

A test should pin down that the adapter reports three rows. For each position it should return the id equal to the position and bind the matching icon and label in the original order: message, mail, then the third row. It should also check that passing a recycled row back into getView returns that same view with new contents, and that clicking positions 0, 1 and 2 still starts the SMS, mail and chooser intents.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to share the app's R.string.msg text: SMS, e-mail and a system share chooser.
- * getData builds the rows of icon and label, and a SimpleAdapter maps them onto the share_row
- * views. The click listener switches on the row position, so the row order in getData must match
- * the case numbers. Each handled case starts an activity through the context passed to the
+ * The rows of icon and label are fixed arrays, and a small adapter binds them onto recycled
+ * share_row views. The click listener switches on the row position, so the order of those arrays
+ * must match the case numbers. Each handled case starts an activity through the context passed to the
  * constructor and then dismisses the dialog.
  */
 package com.belrero.yxw.dialog;
@@ -13,20 +13,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrero.yxw.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+public class ShareDialog extends Dialog {
 
-public class ShareDialog extends Dialog {
+	/**
+	 * Row order sets the positions the click listener switches on: SMS is 0, mail is 1 and the
+	 * chooser row is 2. The rows never change, so every dialog shares these arrays.
+	 */
+	private static final int[] SHARE_ICONS = { R.drawable.ic_message, R.drawable.ic_mail,
+			R.drawable.ic_weibo };
+	private static final String[] SHARE_METHODS = { "发送短信", "发送邮件", "通过微博" };
 
 	ListView lvShare;
 	
@@ -104,35 +111,52 @@
 		this.setContentView(R.layout.share);
 
 		lvShare = (ListView) this.findViewById(R.id.lvShare);
-		SimpleAdapter adapter = new SimpleAdapter(this.parent, getData(),
-				R.layout.share_row, new String[] { "icon", "method" },
-				new int[] { R.id.imgShareIcon, R.id.tvShareMethod });
-		lvShare.setAdapter(adapter);
+		lvShare.setAdapter(new ShareAdapter());
 		lvShare.setOnItemClickListener(clickListener);
 	}
 
 	/**
-	 * Row order sets the positions the click listener switches on: message is 0, mail is 1 and
-	 * weibo is 2. Icons are stored as resource ids, which SimpleAdapter binds to the image view.
+	 * Binds the fixed rows by position. Recycled rows keep their child views in a holder, so a
+	 * rebind only sets the icon and the label.
 	 */
-	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> shareList = new ArrayList<Map<String, Object>>();
+	private class ShareAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(parent);
 
-		Map<String, Object> shareByMsg = new HashMap<String, Object>();
-		shareByMsg.put("icon", R.drawable.ic_message);
-		shareByMsg.put("method", "发送短信");
-		shareList.add(shareByMsg);
+		@Override
+		public int getCount() {
+			return SHARE_METHODS.length;
+		}
 
-		Map<String, Object> shareByMail = new HashMap<String, Object>();
-		shareByMail.put("icon", R.drawable.ic_mail);
-		shareByMail.put("method", "发送邮件");
-		shareList.add(shareByMail);
+		@Override
+		public Object getItem(int position) {
+			return SHARE_METHODS[position];
+		}
 
-		Map<String, Object> shareByWeibo = new HashMap<String, Object>();
-		shareByWeibo.put("icon", R.drawable.ic_weibo);
-		shareByWeibo.put("method", "通过微博");
-		shareList.add(shareByWeibo);
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
 
-		return shareList;
+		@Override
+		public View getView(int position, View convertView, ViewGroup group) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.share_row, group, false);
+				holder = new RowHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.imgShareIcon);
+				holder.method = (TextView) convertView.findViewById(R.id.tvShareMethod);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.icon.setImageResource(SHARE_ICONS[position]);
+			holder.method.setText(SHARE_METHODS[position]);
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		ImageView icon;
+		TextView method;
 	}
 }
